Leaving a video call can leave its audio behind. If the user backs out of an outgoing call during the first moments, the delayed outgoing tone is still scheduled and can start after the screen has gone. If the user mutes the microphone and the call then ends, the device-wide mute stays on for other apps. Back press also stops the ringtone or the outgoing tone only if the base class happens to, and it never closes the screen when ending the call throws. Every way out of the call should silence its tones, give the microphone back, and close the screen.

When an outgoing call starts, onCreate builds a one-stream SoundPool, begins loading the outgoing sound and posts a new OutgoingToneTask to the handler to run 300 ms later. Nothing keeps a reference to that task. OutgoingToneTask holds the activity and most likely plays the outgoing sound and stores the stream in soundStreamId, because the hang-up branch later calls soundPool.stop(soundStreamId). Once the task is posted, no path can cancel it. If the call is left before the 300 ms pass, the tone still starts on an activity that is finishing.

The ways out of a call each handle the tones differently. The hang-up button stops only the SoundPool stream. The refuse and answer buttons stop only the ringtone. onBackPressed stops neither. It calls endCall, copies the chronometer text into callDuration, saves a record with code 1 and finishes. The endCall call sits outside any try block, while the hang-up branch wraps the same call and catches Exception. If endCall throws on back press, the exception escapes onBackPressed, so no record is saved and finish is never reached. The ringtone or tone then keeps sounding with the screen still up.

The mute toggle calls audioManager.setMicrophoneMute(true), and that setting belongs to the whole device, not to this activity. The muted flag records that it happened, but onDestroy only detaches the remote surface and releases the renderer. A user who mutes, then has the call hung up from the other side, presses back or taps hang-up, leaves the system microphone muted afterwards. Nothing in this screen turns it back on.

I want one place that silences everything this screen plays during call setup, and I want every exit to use it. A private helper, stopCallTones, cancels the pending outgoing tone task if there still is one, stops the ringtone if it exists and stops the SoundPool stream if the pool exists. To cancel the task I need to keep it, so the posted OutgoingToneTask goes into a new private field before it is handed to handler.postDelayed. The 300 ms delay and the task itself stay as they are.

I cancel with handler.removeCallbacks on that one runnable, not with removeCallbacksAndMessages(null). The handler field is package-visible, and other classes in the package probably post their own work on it, perhaps the state listener when it updates the UI. Clearing the whole queue could drop those posts. Removing just the tone task touches nothing else. If the task re-posts itself while it waits for the sound to load, it would be the same instance, so removeCallbacks would still find it. That is probably how it works, but it has to be checked against OutgoingToneTask. After removal I null the field, so a second call to the helper does nothing.

The hang-up, refuse and answer branches all call the helper in place of their single stop. For hang-up this also cancels the ringtone and a tone task that has not run. Refuse and answer only happen on incoming calls, where the SoundPool is probably never created and no tone task is posted, so for them the helper probably does exactly what the ringtone stop did. Calling soundPool.stop with a stream id of 0 is harmless anyway. The comment above the hang-up branch describes what gets stopped, so I reword it to match, and I add the same to the refuse comment. The rest of each branch stays as it is: hungUp, the try blocks, the REFUESD state, the record with code 1 on failure, and the speaker and layout changes after answering.

onBackPressed calls the helper first and then wraps endCall in a try that catches Exception and prints the stack trace, as the hang-up branch does. After that it runs the same three steps it runs today: storing the chronometer text as callDuration, saveCallRecord(1) and finish. When endCall succeeds, nothing changes in the order or in the record saved. When it throws, the screen still closes and still saves its record instead of crashing out of the back handler. I do not set hungUp here, and I do not switch an unanswered incoming call to rejectCall. The state listener may read hungUp to decide what to record, and changing which SDK call ends the call is a separate question from cleaning up audio.

onDestroy is the one path every exit goes through. That covers the buttons, back press and a hang-up from the remote side that the listener probably turns into finish. So onDestroy also calls the helper and, when muted is true, sets the microphone mute back to false and clears the flag. I put these steps before super.onDestroy(). The base class probably owns the ringtone and SoundPool fields and may release them in its own teardown. Stopping them first avoids touching a released object, even though a stop on a released SoundPool is probably a quiet no-op. I keep them outside the existing try block too. When the activity is recreated from saved state it finishes without setting callHelper, so callHelper.setSurfaceView(null) throws inside that try. If my steps came after it in the same block, they would be skipped.

That recreated case has to stay safe. In that path onCreate sets none of the fields. muted is false, so audioManager is never touched. The outgoing task field is null, and ringtone and soundPool are probably null as well, so the helper does nothing. The handler is built when the field is initialised, so it exists even then. Calling the helper twice, once from a button or back press and again from onDestroy, is harmless. Ringtone.stop on a stopped ringtone and soundPool.stop on a stopped stream both do nothing, and the task field is already null.

I leave speakerphone and audio mode cleanup out. Turning the speaker on and off goes through the inherited openSpeaker and closeSpeaker, and the base class probably restores that state itself. The incoming path sets MODE_RINGTONE, and that also belongs to the base class's audio handling. Microphone mute is different: it is set directly in this file, so this file is where it has to be undone.

Take an outgoing call where the user presses back 100 ms after the screen opens. Today endCall runs, a record with code 1 is saved and finish runs. Then at 300 ms the posted OutgoingToneTask runs anyway and probably starts the outgoing tone, with nothing left to stop it except whatever the base class does. With the change, onBackPressed first removes the pending task, so at 300 ms nothing runs. The same call then goes through endCall, the record is saved and the screen finishes.

Take a call where the user taps mute, so muted is true and the system microphone is muted, and the other side then hangs up. Today onDestroy detaches the surface and releases the renderer, and the microphone stays muted after the screen is gone. With the change, onDestroy sees muted true, calls setMicrophoneMute(false) and clears the flag. If the user had unmuted before the end, muted is false and the microphone setting is left alone.

A test should pin down four things. Pressing back within 300 ms of an outgoing call leaves no OutgoingToneTask pending on the handler. Destroying the activity while muted leaves the AudioManager reporting the microphone as unmuted. If endCall throws on back press, the activity still finishes and saves its record with code 1. And destroying a recreated activity, which finished early, does not throw and does not touch the microphone setting.

@@ -74,6 +74,11 @@
     boolean hungUp = false;
     boolean answered;
     int soundStreamId;
+    /**
+     * The outgoing tone task posted for an outgoing call; kept so that leaving the call before it
+     * runs can cancel it.
+     */
+    private OutgoingToneTask outgoingToneTask;
 
     Handler handler = new Handler();
 
@@ -166,7 +171,9 @@
                 String st = getResources().getString(R.string.Are_connected_to_each_other);
                 stateText.setText(st);
 
-                handler.postDelayed(new OutgoingToneTask(this), 300);
+                // The task is kept so that leaving the call before it runs can cancel it.
+                outgoingToneTask = new OutgoingToneTask(this);
+                handler.postDelayed(outgoingToneTask, 300);
             }
         }
 
@@ -223,10 +230,10 @@
                 }
                 break;
             case R.id.btn_hangup_call:
-                // Stops the outgoing tone stream before ending the call. Only a failed endCall
-                // saves a record with code 1 and closes the screen here.
-                if (soundPool != null)
-                    soundPool.stop(soundStreamId);
+                // Silences the ringtone, the outgoing tone stream and a tone task that has not run
+                // yet before ending the call. Only a failed endCall saves a record with code 1 and
+                // closes the screen here.
+                stopCallTones();
                 hungUp = true;
                 try {
                     EMChatManager.getInstance().endCall();
@@ -238,10 +245,9 @@
 
                 break;
             case R.id.btn_refuse_call:
-                // The state becomes REFUESD even if rejectCall throws; a failed reject also saves
-                // a record and closes the screen.
-                if (ringtone != null)
-                    ringtone.stop();
+                // Every call tone is silenced first. The state becomes REFUESD even if rejectCall
+                // throws; a failed reject also saves a record and closes the screen.
+                stopCallTones();
                 try {
                     EMChatManager.getInstance().rejectCall();
                 } catch (Exception e1) {
@@ -252,8 +258,7 @@
                 callState = CallState.REFUESD;
                 break;
             case R.id.btn_answer_call:
-                if (ringtone != null)
-                    ringtone.stop();
+                stopCallTones();
                 // Only incoming calls are answered. Marking the renderer as started keeps
                 // RemoteSurfaceCallback from dialing, and the speaker is turned on by default. If
                 // answering fails, the method returns before the layout changes.
@@ -286,8 +291,31 @@
     }
 
 
+    /**
+     * Silences everything this screen plays while a call is being set up: the incoming ringtone,
+     * the outgoing tone stream and an outgoing tone task that has not run yet. Safe to call more
+     * than once.
+     */
+    private void stopCallTones() {
+        if (outgoingToneTask != null) {
+            handler.removeCallbacks(outgoingToneTask);
+            outgoingToneTask = null;
+        }
+        if (ringtone != null)
+            ringtone.stop();
+        if (soundPool != null)
+            soundPool.stop(soundStreamId);
+    }
+
     @Override
     protected void onDestroy() {
+        // Every way out of the call passes here, so the tones are silenced and a microphone muted
+        // during the call is unmuted. The mute is device-wide and would otherwise outlast the call.
+        stopCallTones();
+        if (muted) {
+            audioManager.setMicrophoneMute(false);
+            muted = false;
+        }
         super.onDestroy();
         try {
             // Detaches the remote surface and releases the renderer. Exceptions are swallowed so a
@@ -303,9 +331,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the call without asking and stores the chronometer's current text as the
-        // duration. It then saves a record with code 1 and closes the screen.
-        EMChatManager.getInstance().endCall();
+        // Back ends the call without asking. The ringtone, the outgoing tone stream and a tone
+        // task that has not run yet are silenced first. A failing endCall is only logged, so the
+        // chronometer's current text is still stored as the duration, a record with code 1 is
+        // saved and the screen closes.
+        stopCallTones();
+        try {
+            EMChatManager.getInstance().endCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         callDuration = timer.getText().toString();
         saveCallRecord(1);
         finish();
